getAccessibleDataStructures should return each dataset and structure link a user may reach once. Today a user who holds several permissions on the same dataset gets each of its links back several times, so any count or listing built on the result is inflated. Both access lookups should also decide permission by exact dataset id only, without pattern matching on ids. The distinct structure lookup should keep returning the same structures.

Both access queries put DatasetDataStructure and DatasetPermission side by side in the from clause and match them on dataset id. That yields one row per combination of link and permission, not one row per link. In getDistinctAccessibleDataStructures the distinct keyword hides this. In getAccessibleDataStructures nothing does, although its comment promises one row for each matched dataset and structure pair. Nothing in the query limits a user to a single DatasetPermission per dataset, so the promise holds only when the data happens to be that simple.

Take user 7 with two DatasetPermission rows on dataset 12, which has links to structures A and B. Under the present lines getAccessibleDataStructures matches each link with each permission and returns four entries, every link twice. With the permission check moved into a subquery, the outer query walks the links only, dataset 12 is either in the permitted set or not, and the result is two entries. For the same user getDistinctAccessibleDataStructures gives A and B both before and after.

The cause is that permission is a yes or no question asked through a join. Adding distinct to the second query would be the shortest repair, but it would produce the repeated rows and then compare whole link rows to throw them away again. Testing dds.datasetId with in against the dataset ids permitted to the user never creates the repeats. I keep distinct in the first query, because a structure linked from two permitted datasets still comes up once per link there, and that repetition has nothing to do with permissions.

Both queries also compare the ids twice, once with like and once with equals. The ids are probably numeric, so like at best makes the database turn them into text for a condition that equality already settles, and a database strict about operand types may refuse it. The subquery needs neither comparison, so the like goes away in both methods, and they stay aligned on one permission test. The join to dds.dataStructure stays in both: the first query selects from it, and in the second it is an inner join, so dropping it could let through links without a structure. The user id condition keeps its present form. The descriptions that speak of joining against the permission rows have to change with the queries.

The visible difference for callers is that repeated links disappear from getAccessibleDataStructures; a caller that counted on them is unlikely but worth checking for. Neither query states an order, so none is lost. A test should give one user two permissions on one dataset with two links and expect exactly two links back. It should also cover a structure shared by two permitted datasets, expecting two links but one structure, and a user with no permissions, who should get an empty list from both methods.

@@ -2,7 +2,7 @@
  * Manages the DatasetDataStructure link rows that tie a dataset to a data structure, and answers
  * which structures a dataset, or a user's permitted datasets, use. The lookups by dataset or
  * structure id return link rows, and deletion is built on the lookup by dataset. The two access
- * queries join the links against the DatasetPermission rows of one user.
+ * queries keep the links whose dataset appears among the DatasetPermission rows of one user.
  */
 package gov.nih.ndar.dao.hibernate;
 
@@ -53,24 +53,25 @@
 	public List<DataStructure> getDistinctAccessibleDataStructures(long userId) {
 		// Returns the data structures on any dataset the user holds a DatasetPermission for;
 		// distinct keeps a structure shared by several datasets to a single entry.
-		String queryString = "select distinct dstruct from DatasetDataStructure dds, DatasetPermission perm " +
+		// The permissions are only tested in the subquery, so they never multiply the links.
+		String queryString = "select distinct dstruct from DatasetDataStructure dds " +
 			"join dds.dataStructure as dstruct " +
-			"where dds.datasetId like perm.datasetId " +
-			"and perm.user.id = '"+userId+"' " +
-			"and perm.datasetId = dds.datasetId";
+			"where dds.datasetId in " +
+			"(select perm.datasetId from DatasetPermission perm " +
+			"where perm.user.id = '"+userId+"')";
 		
 		return getHibernateTemplate().find(queryString);
 	}
 	
 	@Override
 	public List<DatasetDataStructure> getAccessibleDataStructures(long userId) {
-		// Uses the same join as the method above but returns the link rows themselves, one for
-		// each matched dataset and structure pair.
-		String queryString = "select dds from DatasetDataStructure dds, DatasetPermission perm " +
+		// Uses the same permission test as the method above but returns the link rows themselves.
+		// Each link comes back once, however many permissions the user holds on its dataset.
+		String queryString = "select dds from DatasetDataStructure dds " +
 			"join dds.dataStructure as dstruct " +
-			"where dds.datasetId like perm.datasetId " +
-			"and perm.user.id = '"+userId+"' " +
-			"and perm.datasetId = dds.datasetId";
+			"where dds.datasetId in " +
+			"(select perm.datasetId from DatasetPermission perm " +
+			"where perm.user.id = '"+userId+"')";
 		
 		return getHibernateTemplate().find(queryString);
 	}
